fetchOaid always waits up to five seconds, and the caller cannot change that limit. It also keeps waiting after both device-id sources have already answered with an unusable id, although nothing more is expected by then. On a device without a usable OAID, anything that depends on the result is held up for the full five seconds.

Let callers choose how long they are prepared to wait, and return the placeholder as soon as both sources have given an unusable answer. Calling fetchOaid without arguments must keep working with the five-second limit.

fetchOaid suspends on a single continuation that two callbacks can resume, one passed to UMConfigure.getOaid and one passed to DemoHelper. Each callback checks cont.isActive and then resumes only if isValidOaid accepts the id. There is no else branch, so a rejected id leaves no trace. The coroutine cannot tell a source that has answered badly from a source that has not answered yet, and only the timeout can end the wait in both cases.

The timeout is the literal 5000 passed to withTimeoutOrNull, and fetchOaid takes no parameters. A caller on a startup path that can spare one second has to wrap the call in its own timeout. That is awkward here, because the function already has a fallback value of its own for exactly this situation.

The two gaps belong together, since both make the caller wait longer than is useful. A shorter limit alone would still waste the whole limit on a device where both sources reject quickly. Ending early alone would still leave the caller stuck with five seconds when one source never calls back. I therefore want the limit as a parameter and an early end once both sources have rejected.

For the early end I need to remember which source has rejected. A plain counter is the obvious choice, but a source that calls back twice with a bad id would bring it to its target while the other source is still working. One AtomicBoolean per source avoids that, because setting the same flag twice changes nothing. Both callbacks would then need the same decision logic, and their bodies are near copies of each other already, so I move that logic into one private function, deliverOaid. It receives the continuation, the id, the flag of the answering source and the flag of the other one.

The callbacks may arrive on different threads, so the order inside deliverOaid matters. A rejecting source sets its own flag first and reads the other flag afterwards. If both reject at the same moment, at least one of them sees both flags set and resumes with the placeholder. Both may see it, and then the second resume can throw IllegalStateException. The present callbacks already catch that exception for the case of two valid ids, and deliverOaid keeps the same catch around both resume calls.

Take a first example in which the UMConfigure callback delivers a rejected id after 100 ms and the DemoHelper callback delivers another rejected id after 300 ms. Today neither resumes the continuation, so the timeout fires at 5000 ms and the caller gets the placeholder, an empty string. With the new code the first callback sets umengRejected and finds demoRejected still false. The second sets demoRejected, finds umengRejected true and resumes with the placeholder, so the same empty string comes back after about 300 ms.

In a second example the first source rejects at 100 ms and the other delivers an accepted id at 300 ms. Both the present and the new code return that id at about 300 ms, because a single rejection never ends the wait. If the accepted id comes first, the continuation is no longer active when the rejection arrives, and deliverOaid returns without doing anything. A source that never calls back leaves its flag false, so the time limit still decides.

For the limit I prefer a second overload to a default argument. The existing fetchOaid() stays as a real function with the same compiled signature and delegates with DEFAULT_OAID_TIMEOUT_MILLIS, which is 5000. withTimeoutOrNull returns null at once for a limit of zero or less, so fetchOaid(0) gives the placeholder without asking either source. That is a sensible reading of the value, and I state it in the comment instead of adding a check.

One behaviour does change beyond timing. If a source reports a bad id first and a good one later, today the good one is still accepted within the five seconds. With the early end it is lost if the other source has also rejected in the meantime. I expect each source to answer once per request, but that still has to be checked for DemoHelper. The comment on the timeout also has to change, because it says that two invalid ids lead to the timeout.

A test should pin down that two rejections return the placeholder well before the limit, and that a rejection followed by an accepted id returns the id, in either order of sources. It should also check that two rejections from the same source do not end the wait, and that a short limit is honoured when nothing answers. Since UMConfigure is called statically, deliverOaid is the easiest piece to exercise, although it would have to be made reachable from a test first.

@@ -18,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,7 @@
 
 @SuppressLint("StaticFieldLeak")
 object AnalyticsManager {
+    private const val DEFAULT_OAID_TIMEOUT_MILLIS = 5000L
     private val scope = CoroutineScope(Dispatchers.IO)
     private val placeholder: String
         get() = ""
@@ -87,48 +91,58 @@
     }
 
 
-    // Waits up to five seconds for the OAID from either the Umeng SDK or DemoHelper, whichever answers first.
+    // Handles the answer of one OAID source. A valid id ends the wait, and so does a rejected one
+    // if the other source has been rejected too.
+    private fun deliverOaid(cont: CancellableContinuation<String>, oaid: String?, rejected: AtomicBoolean, otherRejected: AtomicBoolean) {
+        // Once one source has resumed, the other source's answer finds an inactive continuation
+        // and is ignored. If both pass this check at once, the second resume throws
+        // IllegalStateException, which is caught here.
+        if (cont.isActive) {
+            try {
+                if (isValidOaid(oaid)) {
+                    cont.resume(oaid ?: "")
+                } else {
+                    // The own flag is set before the other is read, so when both sources are
+                    // rejected at once, at least one of them sees both flags.
+                    rejected.set(true)
+                    if (otherRejected.get()) {
+                        cont.resume(placeholder)
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Waits up to five seconds for the OAID.
+    suspend fun fetchOaid(): String = fetchOaid(DEFAULT_OAID_TIMEOUT_MILLIS)
+
+    // Waits up to timeoutMillis for a valid OAID from either the Umeng SDK or DemoHelper, whichever
+    // answers first. A limit of zero or less gives the placeholder without asking them.
     @SuppressLint("LogNotTimber")
-    suspend fun fetchOaid(): String {
+    suspend fun fetchOaid(timeoutMillis: Long): String {
         // Each callback logs the milliseconds passed since this start time.
         val startTime = System.currentTimeMillis()
         Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return try {
-            // After 5000 ms this returns null and cancels the wait, and the elvis operator below
-            // turns that into the placeholder. This also happens when neither source gives a valid
-            // id.
-            withTimeoutOrNull(5000) {
+            // After timeoutMillis this returns null and cancels the wait, and the elvis operator
+            // below turns that into the placeholder. When both sources give an invalid id, the
+            // wait ends with the placeholder before that.
+            withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine<String> { cont ->
+                    val umengRejected = AtomicBoolean(false)
+                    val demoRejected = AtomicBoolean(false)
                     UMConfigure.getOaid(appContext) {
                         Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime))
-                        // Once one source has resumed, the other source's callback sees an
-                        // inactive continuation and does nothing. If both pass this check at once,
-                        // the second resume throws IllegalStateException, which is caught here.
-                        if (cont.isActive) {
-                            try {
-                                if (isValidOaid(it)) {
-                                    cont.resume(it ?: "")
-                                }
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        deliverOaid(cont, it, umengRejected, demoRejected)
                     }
                     // DemoHelper is a second source that starts right after the Umeng request, and
                     // both report to the same continuation.
                     val demo = DemoHelper(object : DemoHelper.OaidCallback {
                         override fun onOaid(oaid: String?) {
                             Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (System.currentTimeMillis() - startTime))
-                            if (cont.isActive) {
-                                try {
-                                    if (isValidOaid(oaid)) {
-                                        cont.resume(oaid ?: "")
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
+                            deliverOaid(cont, oaid, demoRejected, umengRejected)
                         }
                     })
                     demo.getDeviceIds(appContext)
